When statistics arrive just after the call statistics panel opens, before its title table has been laid out, the column sizes are saved as zero. The original header cells are then discarded, so the zeros persist even when the panel is reopened. Columns should always take their real sizes. Statistics that arrive too early should appear once the panel is laid out, with the newest set winning.

On the first pass, update looks up the header cells by ID, stores each one's getWidth and getHeight in ColumnSizes, and then empties the title table so that a built row can take its place. The existing comment already admits that both getters return 0 when the table has not been laid out, but nothing acts on that. The activity only calls update when isShowing is true, which probably tells us that the panel is visible, not that a layout pass has run since it became so. An update landing in that gap reads zeros.

What makes this worse than a one-frame glitch is that the measurement cannot be repeated. The cells that carried the IDs are gone after removeAllViews, so when hide makes a later pass measure again, the lookups probably find nothing and the earlier zeros stay. Suppose the participant cell would be 200 pixels wide. Updating before layout stores 0 for it today, and rows copy that 0. With the new check, the table's own width of 0 is noticed first, the cells are left in place, and the later pass stores 200.

I could skip an early update and wait for the next one, but that leaves the panel without values until more statistics happen to arrive. Measuring the cells by hand would not reliably give the widths the table assigns across its columns. Waiting for the title table's real layout keeps the present measuring code as it is. I test the table's width and not each cell's, so a column that is legitimately empty cannot hold everything back. The listener ignores a layout of zero width and removes itself at the first usable one. It then posts the update, because removing and adding rows inside a layout pass can lose the layout request.

Several updates may arrive while waiting, so only the latest set is kept and only one listener is registered. If sets A and B both come before layout, today A's pass already stores the zeros; afterwards neither builds anything early, and B alone is shown once the width is known. A direct update C can also slip in between the layout and the posted run. It clears the held set as it measures, so the posted run finds nothing and cannot put B back over C. If the table already has a width, say 1080, update goes straight on to measure in the same call, as it does now.

The visible difference for a caller is that an early update returns before the call-rate title and the rows are written; they follow after layout. A test should call update on a panel that has not been laid out, check that the header cells are still there, then lay it out, run the posted work and check for nonzero column widths. It should also pin that the second of two early sets is the one displayed, and that a direct update after layout is not overwritten by a held one.

@@ -1,6 +1,7 @@
 /*
  * Shows a call's per-channel statistics as a header table above a value table inside rootView.
- * Each call to update takes a new ChannelStatList. On its first pass, update measures the layout's
+ * Each call to update takes a new ChannelStatList; one that comes before the title table is laid
+ * out waits for that layout. On its first pass after it, update measures the layout's
  * header cells into the shared ColumnSizes arrays and replaces them with a built header row.
  * Whenever the count in any of the six channel lists differs from the rows held, it rebuilds both
  * tables. It then writes the call-rate title and binds each statistic to the row at the same
@@ -39,6 +40,9 @@
 	 */
 	private boolean initialized = false;
 
+	/** Latest statistics received before the title table was laid out; null when none wait. */
+	private ChannelStatList pendingStatistics = null;
+
 	ScrollView statisticScroll = null;
 
     /**
@@ -167,14 +171,49 @@
 		public static int[] heights = new int[7];
 	}
 
+	/**
+	 * Holds statistics until the title table has a width, then updates with the latest set held.
+	 * The update is posted because view changes made inside a layout pass can be lost.
+	 */
+	private void updateAfterLayout(TableLayout titleTable, ChannelStatList statistics) {
+		boolean waiting = pendingStatistics != null;
+		pendingStatistics = statistics;
+		if (waiting) {
+			return;
+		}
+		titleTable.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right == left) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingStatistics != null) {
+							update(pendingStatistics);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	public void update(ChannelStatList statistics) {
 
 		//Save the column sizes on the first pass.
         if (!initialized) {
             // Sizes are read from the layout's header cells before those cells are removed, so
-            // built rows can copy them; getWidth and getHeight return 0 if the table has not been
-            // laid out yet.
+            // built rows can copy them; getWidth and getHeight return 0 until the table has been
+            // laid out, so an earlier update has to wait.
             TableLayout statisticsTable = (TableLayout) this.rootView.findViewById(R.id.call_stat_title);
+            if (statisticsTable.getWidth() == 0) {
+                updateAfterLayout(statisticsTable, statistics);
+                return;
+            }
+            pendingStatistics = null;
             TextView textView;
             for (int i = 0; i < 7; i++) {
                 textView = (TextView) statisticsTable.findViewById(columnIds[i]);
